Asking an administrative editor for page content or validation with a page number outside its pages ends in an ArrayIndexOutOfBoundsException. That exception carries no useful message, and it can fire for a negative number or one past the last page. Callers also have no way to learn how many pages exist without building the whole page list.

An out-of-range page number should be rejected with a clear error that states the number and the page count. It must never be reported as a validation failure. Callers need a cheap way to ask for the page count. Page 0 must keep meaning the first page, because existing clients may send it.

Today both GetPageContent and Validate turn the client's page number into an array index themselves. Each one first fills pageImpls through GetPages when it is still null. Each then subtracts one from any non-zero number and indexes pageImpls directly. The comment in GetPageContent already admits the consequences: 0 and 1 both reach pageImpls[0], and a number above the page count throws ArrayIndexOutOfBoundsException. The same code also accepts negative numbers without complaint until the array access fails, because -1 becomes -2.

The cause is that page addressing has no owner. The 1-based conversion, the 0 alias and the missing bounds check are written out twice. The same null check on pageImpls also appears twice. Nothing ever compares the number against pageImpls.length. The page count is the one fact that decides whether a number is valid, and nothing exposes it. A caller that wants to know how many pages exist has to call GetPages and build an XPXuiPage for every page just to read the array length.

I want page addressing to live in one place. A private ResolvePage takes the client's number, applies the existing rule and checks the range. The rule stays the same: 0 is the first page, otherwise subtract one. ResolvePage then returns the IXPOOAdminPage. A private EnsurePages holds the "fetch the pages if we have none yet" step that both methods repeat. GetPageContent and Validate each call these two and then work with the page they get back. A new public GetPageCount calls EnsurePages and returns pageImpls.length. That gives callers the upper bound of the valid numbers, and it only pays for the XPXuiPage conversion when the pages have not been fetched yet.

For the failure I use IllegalArgumentException, with a message that names the number received and the number of pages. I considered throwing XPServiceException, because that is what the rest of the class declares. But this class never constructs one, and I do not want to guess at its constructors. It would also be wrong inside Validate: the catch there turns every XPServiceException into a status code. A bad page number would then come back as "validation failed with status 1". The client would show a validation error on a page that does not exist.

That last point decides where the lookup goes in Validate. GetPages already runs before the try block, and the existing comment explains why: its XPServiceException should propagate and not become a status code. I move ResolvePage next to EnsurePages, also outside the try. Only page.ValidatePage(state) stays inside. The comment there must change, because it now covers both the page fetch and the page lookup. The second comment, which says validation passes unless ValidatePage throws and that other exceptions propagate, stays true as it is.

I also weighed two other ways out. One is to clamp an out-of-range number to the nearest page. That would quietly return content or validation for the wrong page, which is worse than an error. The other is to reject 0 as well, since the comment calls it invalid. Some clients may rely on 0 today, and SciSoapBindingImpl passes the page number through from the SOAP request unchanged. Rejecting 0 would break requests that work now. So 0 stays an accepted alias for the first page, and ResolvePage documents it as exactly that.

An example with an editor that has three pages. GetPageContent(3, state, 0) reaches pageImpls[2] today and still does with the new code, so the content is the same. GetPageContent(4, state, 0) today computes index 3 and fails with ArrayIndexOutOfBoundsException. With the new code it throws IllegalArgumentException with the message "Page number 4 is out of range; the editor has 3 page(s), numbered from 1". No GetContent call and no XML parsing happen first.

A second example uses Validate. Validate(-1, state) today computes index -2 and fails with ArrayIndexOutOfBoundsException from inside the try. The catch only handles XPServiceException, so the failure passes through uncaught. With the new code the index is also -2, fails the range check, and throws IllegalArgumentException before the try. Validate(0, state) and Validate(1, state) both still validate pageImpls[0] and return 0 or the page's status code, as before.

There are a few edge cases. If the wrapped editor reports no pages at all, page 0 and page 1 both map to index 0. Today that fails with an array error; now 0 is not less than a count of 0, so ResolvePage raises the clear error. For Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE. That is still at least the count, so the range check catches it. A zero-length array and a huge number therefore go down the same path without special code. ResolvePage reads pageImpls only after EnsurePages, so it never sees a null array unless GetPages itself left one. That is the wrapped editor's contract and not something this change adds.

GetPageCount follows the same freshness rule as the other two methods. It fetches the pages only when none have been fetched yet, and otherwise reports the length from the last GetPages call. That matches the field comment, which I extend to name GetPageCount alongside GetPageContent and Validate as fillers on first use. GetPages still replaces the array on every call, so the count a caller sees always matches the last XPXuiPage array returned.

Both javadoc @param lines for pageNumber change. They now say the number is 1-based, that 0 means the first page, and that an out-of-range number throws IllegalArgumentException. IllegalArgumentException is unchecked, so none of the method signatures change, and every existing call in SciSoapBindingImpl compiles as before. That binding probably reports uncaught runtime exceptions as a SOAP fault the same way it already reports the array exception. It still has to be checked whether it treats IllegalArgumentException any differently. The only difference a caller sees is the type and message of the exception for invalid numbers, plus the new GetPageCount.

Tests should pin the mapping on both sides of the boundaries. Page 0 and page 1 must both reach the first page, and the last valid number must reach the last element. Last + 1, -1 and Integer.MIN_VALUE must throw IllegalArgumentException with the count in the message. An editor with zero pages must reject page 0. Validate with an invalid number must throw and must not return a status code. A page whose ValidatePage throws XPServiceException with status 0 must still return 1. Finally, GetPageCount must fill the pages lazily when GetPages has not been called and agree with the length of GetPages afterwards.

GetPages itself, Initialize and Finalize do not deal with page numbers, so they stay as they are. The XPXuiPage construction order, with help before image, is untouched.

@@ -18,8 +18,8 @@
      */
     IXPOOAdminEditor impl;
     /**
-     * Filled by GetPages and replaced on every call. GetPageContent and Validate fill it on first
-     * use.
+     * Filled by GetPages and replaced on every call. GetPageContent, Validate and GetPageCount fill
+     * it on first use.
      */
     IXPOOAdminPage[] pageImpls;
 
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns the number of pages in the administrative editor. Valid page numbers for
+     * GetPageContent and Validate run from 1 to this count.
+     * @return the number of pages, as last fetched by GetPages.
+     * @exception XPServiceException
+     */
+    public int GetPageCount() throws XPServiceException
+    {
+        EnsurePages();
+        return pageImpls.length;
+    }
+
+    /**
      * Receives global-level information for an administrative editor.
      * @param locale locale for the administrative interface.
      * @param displayName, the display name for the object.
@@ -95,7 +107,8 @@
 
     /**
      * Returns the contents of an administrative editor page.
-     * @param pageNumber number that contains the page.
+     * @param pageNumber 1-based number of the page; 0 is taken as the first page. A number outside
+     * the pages throws IllegalArgumentException.
      * @param state information about the pages of the administrative editor.
      * @param errorState the error state, if an error has occured on the page.
      * @return A DOM Element that contains XHTML to be displayed by the client.
@@ -104,51 +117,35 @@
     public XPElement GetPageContent(int pageNumber, XPNamedValue[] state, int errorState) throws XPServiceException
     {
         // Lets content be requested before GetPages has ever been called.
-        if (null == pageImpls)
-        {
-            GetPages();
-        }
-        //since 0 is an invalid page number, we assume all pages are numbered index at 1.
-        if (pageNumber != 0)
-        {
-            // Shifts to a 0-based index: page 3 reads pageImpls[2]. Both 0 and 1 reach
-            // pageImpls[0], and a number above the page count throws
-            // ArrayIndexOutOfBoundsException.
-            pageNumber = pageNumber-1;
-        }
+        EnsurePages();
+        IXPOOAdminPage page = ResolvePage(pageNumber);
 
         //message is wrapped (maybe) so we load it here.
-        String results = pageImpls[pageNumber].GetContent(errorState, state);
+        String results = page.GetContent(errorState, state);
         XPDocument doc = XPBuilder.LoadDocumentFromString(results);
         return doc.GetDocumentElement();
     }
 
     /**
      * Validates that received values for an administrative editor page.
-     * @param pageNumber number that contains the page to validate.
+     * @param pageNumber 1-based number of the page to validate; 0 is taken as the first page. A
+     * number outside the pages throws IllegalArgumentException.
      * @param state informatkon about the pages in the administrative editor.
      * @return errorState the error state caused by validation, 0 if no error occurred.
      * @exception XPServiceException
      */
     public int Validate(int pageNumber, XPNamedValue[] state) throws XPServiceException
     {
-        // GetPages runs outside the try, so its XPServiceException propagates instead of becoming
-        // a status code.
-        if (null == pageImpls)
-        {
-            GetPages();
-        }
+        // GetPages and the page lookup run outside the try, so an XPServiceException from
+        // GetPages propagates instead of becoming a status code, and an out-of-range page number
+        // is never mistaken for a validation failure.
+        EnsurePages();
+        IXPOOAdminPage page = ResolvePage(pageNumber);
         try
         {
-            //since 0 is an invalid page number, we assume all pages are numbered index at 1.
-            if (pageNumber != 0)
-            {
-                pageNumber = pageNumber-1;
-            }
-
             // Validation passes unless ValidatePage throws. Exceptions other than
             // XPServiceException propagate to the caller.
-            pageImpls[pageNumber].ValidatePage(state);
+            page.ValidatePage(state);
         }
         catch (XPServiceException se)
         {
@@ -163,4 +160,37 @@
         }
         return 0;
     }
+
+    /**
+     * Fetches the pages through GetPages if they have not been fetched yet, so that page content
+     * and validation can be requested before the client has asked for the page list.
+     * @exception XPServiceException
+     */
+    private void EnsurePages() throws XPServiceException
+    {
+        if (null == pageImpls)
+        {
+            GetPages();
+        }
+    }
+
+    /**
+     * Maps a page number from the client to the matching page.
+     * Pages are numbered from 1, so page 3 is pageImpls[2]. Since 0 is not a valid page number,
+     * it is still accepted as the first page, as earlier clients may send it.
+     * @param pageNumber the 1-based page number, or 0 for the first page.
+     * @return the page with that number.
+     * @exception IllegalArgumentException if the number is negative or above the page count.
+     */
+    private IXPOOAdminPage ResolvePage(int pageNumber)
+    {
+        int count = pageImpls.length;
+        int index = (pageNumber == 0) ? 0 : pageNumber - 1;
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                + " is out of range; the editor has " + count + " page(s), numbered from 1");
+        }
+        return pageImpls[index];
+    }
 }
